A DrawDateRange carries its draws and the product overviews grouped with them, but not which of those draws the user is looking at. A screen that receives the range through an intent gets the whole list and has to learn the chosen draw some other way. Let a range optionally mark one of its draws as selected, either by position or by handing over the draw, and keep that choice when the range is parcelled. The receiver should be able to ask for the selected draw directly and get nothing if the choice matches no draw. Ranges that differ only in the choice count as different. Existing callers must keep working, with nothing selected by default.

DrawDateRange holds two nullable constructor properties, draws and productOrderOverviews, and it is made parcelable by hand. The header comment states the contract: writeToParcel emits the draws and then the overviews, and CREATOR.createFromParcel reads them back in that order. Nothing in the class says that one of the draws matters more than the others. I know that the range travels between screens as an intent extra under the key key_draw_date_range, so a sender that wants to point at one draw needs a second extra, and the two can drift apart. The range itself is the natural place for that information.

The first question is what to store. Holding a second DrawNavigationData next to the list would write the same draw into the parcel twice. On the other side it would come back as an object separate from the list element, so code that compares by reference would not match them. A nullable position in draws avoids both problems, because it costs one or two ints and always leads back to an element of the list. I therefore add selectedDrawIndex: Int? = null as a third constructor property, where null means that nothing is selected.

The property goes last and has a default, so Kotlin calls with no, one or two arguments compile as they do now. I know of calls in all three shapes, including a bare DrawDateRange() used as a default for the calendar dialog. Java is different: with three parameters, the plain two-argument constructor would disappear from the class, because Kotlin defaults alone give Java only the full constructor and the empty one. The Java code I know of only reads a range, but @JvmOverloads keeps the two-argument form available at little cost. It also adds a one-argument form, which is harmless.

Receivers should not have to repeat the lookup, so selectedDraw resolves the index through getOrNull. I considered a require in an init block that rejects an index outside the list, but createFromParcel calls the same constructor, so a bad index would then crash the receiving screen while it unpacks its intent. The type of draws is also only a read-only List, so the sender may still shrink the underlying list after building the range. Returning null for an index that matches no draw is the gentler choice, and it also covers a range whose draws are null.

A screen that reacts to a tap probably holds the DrawNavigationData rather than its position. For that case selectDraw(draw) looks the draw up with indexOf and returns a copy of the range with the index set. The properties are all val, so returning a new range fits the class better than mutable state would. The copy shares both lists with the original, which is fine because selecting a draw changes neither. indexOf relies on equals, so if the list holds two equal draws the first one wins. If the draw is not in the list, the -1 from indexOf becomes null, and the result has no selection even when the original range had one.

In the parcel, the index follows the pattern that the overviews already use: a 0 when it is absent, otherwise a 1 followed by the value. Writing -1 for "none" would save an int, but a caller could pass -1 as an index, and that would silently come back as null. With the flag, every Int survives the trip unchanged, including 0, which is an ordinary position and must not be mistaken for absence. Both sides handle the index last, after the overviews, so the order of everything before it is unchanged.

Take a range with two draws, null overviews and no selection. Today it writes 1, 2, the two draws and then 0. Under the new code it writes the same values and one more 0, and it reads back with selectedDrawIndex null. With selectedDrawIndex = 1, the tail after the draws becomes 0, 1, 1: no overviews, a selection is present, and its value is 1. The receiver then gets the second draw from selectedDraw. With an index of 5, the 5 still comes back from the parcel, but selectedDraw is null.

The extra int does change the layout of the parcel. That is acceptable because a Parcel is meant for passing live data and not for storage, and the writer and the reader sit in the same class and change together. The code that reads the extra goes through CREATOR, so it should need no change. Any code that reads these ints without CREATOR would break, but that would be very unusual; a quick search can confirm that there is none.

Because this is a data class, the new property takes part in equals, hashCode and toString. Two ranges with the same lists and different selections therefore compare as unequal. I think that is right, since a screen that observes a range should notice when the selection moves. As long as nobody sets the index, comparisons between ranges give the results they give today. The header comment and the worked example in createFromParcel both describe the parcel's content, so they have to mention the index as well.

Tests should send a range through a real Parcel and compare the result, once with a null index, once with 0 and once with the last position. One case needs non-null overviews together with a selection, because the index is read after them and any misalignment would show there. It is also worth writing a second value after the range and reading it back, to prove that exactly the written data is consumed. Apart from the parcel, tests should pin down that selectedDraw is null for -1, for an index equal to the list size and for null draws, and that selectDraw clears an earlier selection when the draw is unknown.

@@ -1,6 +1,7 @@
 /*
- * Makes a pair of optional lists parcelable by hand. writeToParcel emits the draws and then the
- * product overviews, and CREATOR.createFromParcel reads them back in that same order. The parcel
+ * Makes a pair of optional lists and an optional draw selection parcelable by hand. writeToParcel
+ * emits the draws, then the product overviews and then the selected index, and
+ * CREATOR.createFromParcel reads them back in that same order. The parcel
  * carries no field names, so both sides must stay in step.
  */
 package nl.jalsatra.android.core.data.local
@@ -15,11 +16,21 @@
  *
  * @property draws Set of draws to combine into a single draw date range
  * @property productOrderOverviews Products all grouped under a single draw date range
+ * @property selectedDrawIndex Position in [draws] of the selected draw, or null when none is
+ * selected. The position is not checked here, see [selectedDraw]
  */
-data class DrawDateRange(
+data class DrawDateRange @JvmOverloads constructor(
     val draws: List<DrawNavigationData>? = null,
     val productOrderOverviews: ArrayList<ProductOrderOverview>? = null,
+    val selectedDrawIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The draw at [selectedDrawIndex], or null when nothing is selected or the index lies outside
+     * [draws].
+     */
+    val selectedDraw: DrawNavigationData?
+        get() = selectedDrawIndex?.let { draws?.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a presence flag, followed by its size and elements
@@ -47,18 +58,37 @@
                 overview.writeToParcel(parcel, flags)
             }
         }
+        // The index also gets a presence flag, so that no Int value has to stand for "none".
+        val selectedDrawIndex = selectedDrawIndex
+        if (selectedDrawIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDrawIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy of this range with the given draw selected.
+     *
+     * The first equal element of [draws] is taken. A draw that is not in [draws] leaves the copy
+     * without a selection.
+     */
+    fun selectDraw(draw: DrawNavigationData): DrawDateRange {
+        val index = draws?.indexOf(draw)?.takeIf { it >= 0 }
+        return copy(selectedDrawIndex = index)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrawDateRange> {
             override fun createFromParcel(parcel: Parcel): DrawDateRange {
-                // Example: the ints 1, 2, two draws, then 0 yield a two-element draws list and
-                // null overviews.
+                // Example: the ints 1, 2, two draws, then 0, 1, 1 yield a two-element draws list,
+                // null overviews and the second draw as the selected one.
                 val draws = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -77,7 +107,13 @@
                     repeat(size) { list.add(parcelableCreator<ProductOrderOverview>().createFromParcel(parcel)) }
                     list
                 }
-                return DrawDateRange(draws, productOrderOverviews)
+                // The index comes last, so both lists must be fully consumed before this point.
+                val selectedDrawIndex = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+                return DrawDateRange(draws, productOrderOverviews, selectedDrawIndex)
             }
 
             // Arrays start filled with nulls for the framework to populate.
